The event picker trusts whatever index the caller passes in event_int. If that index names no entry of important_note (negative, or past the end of the list), no row is highlighted. Pressing the top-left button then hands the same invalid index back with RESULT_OK, so the caller can store an event that does not exist.

An incoming index that names no entry should be treated like a missing one: row 0 is highlighted and returned. The highlighted row should also be scrolled into view when the screen opens, so the user can see what is currently chosen.

At the moment `onCreate` copies the `event_int` extra straight into `currentEvent`, using 0 only when the extra is absent. After that the value is never checked. `getView` highlights a row only when `position == currentEvent`. `goback` writes `currentEvent` back into the intent as `event_int` and finishes with `RESULT_OK`. The top-left button calls `goback` without any tap on a row, so a bad value travels straight from the caller's intent back into the caller's result.

Take an intent with `event_int` set to -1. Today `currentEvent` is -1 and no position in the adapter equals -1, so every row shows the black text and hidden marker. Pressing the top-left button sends -1 back as a successful result. The same happens for any value at or above `evAdpter.getCount()`, for example an index saved while `important_note` had more entries than it has now. A valid value such as 2, in a list with at least three rows, highlights row 2 and returns 2. That case must stay exactly as it is.

The screen's own contract, stated at the top of the class, is that it returns an index into the `important_note` array. An index outside that array breaks the contract, and the picker is the only place that knows how many entries there are. So the check belongs here. Pushing it out to each caller would not work as well. `ActivityTimeLineEdit` launches this activity, and it probably stores whatever comes back without knowing the array's length.

I have to choose what an invalid index turns into. The existing rule already gives one answer: a missing extra becomes 0. Treating "names no entry" the same as "not given" keeps the picker to a single default and needs no new convention. I considered clamping high values to the last row. That would invent a meaning for stale indexes that nobody asked for, and it would treat a negative and a too-large value differently for no clear reason. I also considered leaving an invalid index untouched and only skipping the highlight. That would keep returning an entry that does not exist, which is the problem itself.

This choice has one consequence a caller can notice. If a caller passes -1 meaning "nothing chosen yet", pressing back now returns 0 instead of -1. I accept that: -1 was never a valid answer under the class's stated contract. The task names this behaviour so it is not a surprise.

The row count is only known once the adapter exists, because `events` is loaded in the `EventsAdpter` field initializer. I would rather not move that array out of the adapter just for this. Instead I add a small package-visible helper, `validEvent`, which asks `evAdpter.getCount()` and returns the index when `0 <= index < count`, otherwise 0.

Before the adapter is built, the helper returns its argument unchanged, since there is nothing to compare against. The one place where that matters is the assignment in `onCreate`. There the value is deliberately left raw and checked a moment later in `initView`, right after `evAdpter` is created and before `setAdapter`. By the time the list first asks for views, the highlight and the value `goback` will send already agree.

`setCurrentEvent` is public and the row click goes through it, so it gets the same check. In practice the click position always lies inside the adapter, so a click on row 3 still stores 3. Routing the setter through the helper just means no other path can put an out-of-range value into `currentEvent` either.

An empty `important_note` array is the edge case where nothing is valid. `getCount()` is 0, so every index fails the range test and becomes 0, the same value a missing extra already produces. No row is drawn, and back returns 0, just as it would today for an absent extra.

Once the index is trustworthy, the highlighted row should also be visible. `getView` colours the selected row pink, but if the list is longer than the screen and the chosen event sits far down, the user sees only unhighlighted rows at the top. Calling `lvEvents.setSelection(currentEvent)` right after `setAdapter` scrolls that row into view. For row 0 it leaves the list where it is. `setSelection` also tolerates an empty adapter, so the empty-array case needs no special handling.

Several comments describe the old behaviour and need to follow the change. The class header says the index arrives "0 when absent"; it should also cover the out-of-range case. The field comment on `currentEvent` should say the value always names a row once the list is built. The `topOnclick` comment speaks of "the unchanged index"; that is now only true for valid input, so it should say the index is the checked one.

The click handler's comment stays true: the highlight still moves before the refresh and the screen still closes. `goback` itself does not change; it simply never sees a bad value now.

A test should open the activity with `event_int` set to -1 and, separately, to `getCount()`. In each case, row 0's marker should be visible, and a top-left press should produce `RESULT_OK` with `event_int` equal to 0. A second case should open with a valid index such as 1 and check that back returns 1 and that row 1 is the highlighted one. A third should tap a row and check that its position comes back unchanged. The existing timeline flow, which opens the picker from `ActivityTimeLineEdit` and reads the result, should keep passing, since valid indexes pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from the important_note string array and returns its index. The
- * index arrives as the event_int extra (0 when absent), and the list highlights that row. A row
+ * index arrives as the event_int extra (0 when absent or when it names no entry of the array), and
+ * the list highlights that row and scrolls it into view. A row
  * tap or the top-left button writes the current index back as event_int and finishes with
  * RESULT_OK.
  */
@@ -20,7 +21,9 @@
 	ListView lvEvents;
 	EventsAdpter evAdpter;
 	/**
-	 * Zero-based position in events. It is also the value returned to the caller.
+	 * Zero-based position in events. It is also the value returned to the caller. Once the list
+	 * is built it always names one of the rows; an incoming index that does not is replaced by 0,
+	 * the same row that is used when no index is passed.
 	 */
 	int currentEvent;
 
@@ -33,7 +36,22 @@
 	}
 
 	public void setCurrentEvent(int c) {
-		this.currentEvent = c;
+		this.currentEvent = validEvent(c);
+	}
+
+	/**
+	 * Returns index when it is a position in events, otherwise 0. Before the adapter exists the
+	 * row count is unknown and the index is returned unchanged; initView checks it again once the
+	 * adapter is built.
+	 */
+	int validEvent(int index) {
+		if (evAdpter == null) {
+			return index;
+		}
+		if (index < 0 || index >= evAdpter.getCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -44,7 +62,12 @@
 		btnBack.setVisibility(View.VISIBLE);
 		lvEvents = (ListView) findViewById(R.id.lv_event);
 		evAdpter = new EventsAdpter();
+		// The incoming index comes straight from the caller; check it against the rows now that
+		// their number is known, so the highlight and the returned value always agree.
+		currentEvent = validEvent(currentEvent);
 		lvEvents.setAdapter(evAdpter);
+		// Bring the highlighted row into view; a long list may otherwise open with it off screen.
+		lvEvents.setSelection(currentEvent);
 		lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,8 +85,8 @@
 
 	@Override
 	public void topOnclick(View v) {
-		// The back button also returns RESULT_OK, carrying the unchanged index, so the caller gets
-		// a result either way.
+		// The back button also returns RESULT_OK, carrying the index the screen opened with (after
+		// the range check in initView), so the caller gets a valid result either way.
 		if (v.getId() == R.id.btn_top_left) {
 			goback();
 		}
